When the auto-login call on the splash screen succeeds but returns no user data, MainActivity still opens even though no user was saved, so the app starts without a session. Send the user to the login page in that case. The login request should also use exactly the credentials that were checked before it.

After init succeeds, the splash screen checks the saved `userName` and `password` fields. If both are non-empty it calls `login()`. That method does not use those fields: it reads the phone and password again from `AccountHelper.getUser()`. In `uiSuccessful`, a non-null `LoginBean` gets the password set on it and is saved through `AccountHelper.login`. A null result skips the saving, and `toMainPage()` runs anyway, as the comment there admits. So a successful response with an empty body sends the user into MainActivity with nothing saved from that login. That is the one outcome of the chain that does not end in a real session or on the login page.

The fix is to treat a null `LoginBean` the same way as an error: route to `toLoginPage()` and stop, so MainActivity opens only after `AccountHelper.login(result)` has run. I considered reusing `uiError` for this, but `super.uiError` expects a `Resource` and its own error handling, which do not fit a call that reported success. A plain early return reads more clearly. I also want the request to use the values that `init` just validated, not a second read of `AccountHelper`. I will pass them into `login` as parameters, so the emptiness check and the request cannot drift apart. The method is private, so only the call in `init` changes.

The saved user now gets the password that was sent, which is `pwd` from the parameter. That is the same value as before whenever the stored user did not change in between. The comment about the null result becomes false, so I will replace it with one that explains the new branch. A null `SplashBean` from init keeps its current behaviour of skipping the settings and moving on, because that is a separate decision. A test should check two things. A null login result must open the login route and must not call `AccountHelper.login`. A non-null result must save the user with the sent password and open MainActivity.

Example: with saved phone "138…" and password "abc", the login request returns success with a null body. Today the user lands in MainActivity, and nothing from that login is saved. With the new lines, the app opens "/login/login" and finishes the splash. With a non-null result, both versions save the user with pwd "abc" and open MainActivity.

@@ -146,7 +146,7 @@
                     InitHelper.init(result);
                 }
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                    login();
+                    login(userName, password);
                 } else {
                     toLoginPage();
                 }
@@ -166,23 +166,25 @@
         });
     }
 
-    private void login() {
-        // Credentials are read again from AccountHelper rather than taken from the fields set in
-        // loadData.
-        String phone = AccountHelper.getUser().getCustomerPhone();
-        String pwd = AccountHelper.getUser().getPwd();
+    /**
+     * Logs in with the credentials that init has already checked to be non-empty.
+     */
+    private void login(final String phone, final String pwd) {
         RequestBody body = PackagePostData.loginForAPP(phone, pwd);
         mViewModel.login(body).observe(this, new BaseObserver<LoginBean>(this, false) {
             @Override
             public void uiSuccessful(LoginBean result) {
-                if (result != null) {
-                    // The password sent in the request is put on the result before
-                    // AccountHelper.login saves it, so the saved user keeps that password.
-                    result.setPwd(pwd);
-                    //保存登录后的用户信息
-                    AccountHelper.login(result);
+                if (result == null) {
+                    // Without a result no user is saved, so MainActivity would open without a
+                    // session; send the user to log in again instead.
+                    toLoginPage();
+                    return;
                 }
-                // MainActivity opens even when the result is null.
+                // The password sent in the request is put on the result before
+                // AccountHelper.login saves it, so the saved user keeps that password.
+                result.setPwd(pwd);
+                //保存登录后的用户信息
+                AccountHelper.login(result);
                 toMainPage();
             }
 
